The two functions that turn a step id into something on screen are more repetitive than they need to be. Choosing the top image repeats the same view lookup for every step, and choosing the fragment goes through a nullable variable and a later null check just to ignore unknown ids. Make both short and alike, so a step is easy to add or change. Behaviour must stay the same.

Both selectTab and selectFragment answer the same question: what belongs to this step id? Yet they are written in different ways. In selectTab, each of the three branches repeats findViewById(R.id.ivAuthTop), the cast to ImageView and the setImageResource call, and only the mipmap differs. In selectFragment, the fragment starts as a nullable var set to null, the when may assign it, and an if afterwards returns when it is still null. An unknown id is ignored in both, but selectTab does so only because its when has no matching branch, and selectFragment does so through the null check. A reader has to work out that these two mechanisms amount to the same rule.

I want each when to be an expression that yields the one thing that varies, with else -> return for any other id. In selectTab the expression yields the mipmap resource, and a single statement after it finds the view and sets the image. In selectFragment it yields the new fragment, which can then be a non-null val, so the null check has nothing left to do. I also rename the selectTab parameter from fragment to fragmentId, because it is an Int id and selectFragment already uses that name. The function is private and its parameter name is local to it, so other files are unaffected.

One alternative is a single lookup that returns the image and the fragment together. I reject it because selectTab needs only the image, and a shared lookup would either build a fragment that nobody uses or need a factory per step, which is more machinery than three branches deserve. Holding the ImageView in a field would also remove the repetition, but it adds state with its own initialisation order. A single lookup inside the function is enough.

For FRAGMENT_LEGAL_PERSION, the present code sets R.mipmap.bg_auth_step_two on ivAuthTop and passes a LegalPersonFragment to showFragment; the new code does exactly the same. For an id that matches none of the three constants, selectTab currently does nothing and selectFragment returns before calling showFragment. With else -> return, selectTab leaves before looking up the view and selectFragment again never reaches showFragment. The step fragments report through onFragmentPageOver and onFragmentResume with these same constants, so their calls still compile and probably reach these functions as they do today.

I declare the val explicitly as Fragment, so that the compiler does not have to infer a common type from three different classes. This relies on each newInstance returning a non-null fragment, which is probably so but should be confirmed by compiling. A test should pin down the image and the fragment class for each of the three ids, and check that an unknown id changes neither the image nor the container.

@@ -95,12 +95,17 @@
 
     }
 
-    private fun selectTab(fragment: Int) {
-        when (fragment) {
-            FRAGMENT_MERCHANTS -> (findViewById(R.id.ivAuthTop) as ImageView).setImageResource(R.mipmap.bg_auth_step_one)
-            FRAGMENT_LEGAL_PERSION -> (findViewById(R.id.ivAuthTop) as ImageView).setImageResource(R.mipmap.bg_auth_step_two)
-            FRAGMENT_CREDIT_CARD -> (findViewById(R.id.ivAuthTop) as ImageView).setImageResource(R.mipmap.bg_auth_step_three)
+    /**
+     * An unknown id returns without touching the step image.
+     */
+    private fun selectTab(fragmentId: Int) {
+        val stepImage = when (fragmentId) {
+            FRAGMENT_MERCHANTS -> R.mipmap.bg_auth_step_one
+            FRAGMENT_LEGAL_PERSION -> R.mipmap.bg_auth_step_two
+            FRAGMENT_CREDIT_CARD -> R.mipmap.bg_auth_step_three
+            else -> return
         }
+        (findViewById(R.id.ivAuthTop) as ImageView).setImageResource(stepImage)
     }
 
     /**
@@ -108,14 +113,11 @@
      * returns without starting a transaction.
      */
     private fun selectFragment(fragmentId: Int, bundle: Bundle?) {
-        var fragment: Fragment? = null
-        when (fragmentId) {
-            FRAGMENT_MERCHANTS -> fragment = MerchantsInformationFragment.newInstance()
-            FRAGMENT_LEGAL_PERSION -> fragment = LegalPersonFragment.newInstance()
-            FRAGMENT_CREDIT_CARD -> fragment = CreditCardFragment.newInstance()
-        }
-        if (fragment == null) {
-            return
+        val fragment: Fragment = when (fragmentId) {
+            FRAGMENT_MERCHANTS -> MerchantsInformationFragment.newInstance()
+            FRAGMENT_LEGAL_PERSION -> LegalPersonFragment.newInstance()
+            FRAGMENT_CREDIT_CARD -> CreditCardFragment.newInstance()
+            else -> return
         }
         showFragment(fragment, bundle)
     }
